The settings home screen can only be used by tapping rows. Nothing that starts it can ask for a particular page, so a shortcut, a notification or another screen that wants to send the user straight to, say, badge or gesture settings has to open the list and leave the rest to the user. Starting the settings screen should be able to name the page to open, with Back from that page returning to the list. Unknown names must not open some other page by accident. Rotating the screen or restoring the activity must not open the page a second time.

Today the activity has exactly one way into a page. A tap on a row reaches SettingsViewHolder.onClick, which calls openSection with the adapter position. openSection hands the position to adapter.navigateTo, and navigateTo's switch turns it into either a ClassFragmentSettings page or a separate activity. onCreate sets up the RecyclerView, the adapter and the spacing decoration and then stops. It never looks at the intent that started it, so a caller has no way to say which page it wants.

The natural hook already exists. openSection takes a position and routes it, so anything that can turn a request into a position can reuse the whole navigation path. The open question is how callers name a page. Passing the raw position as an int extra would be the smallest change, but the header comment already warns that the order of the title and icon arrays has to stay in step with the switch and with the positions the decoration pads. If callers outside the file also relied on positions, every reorder of the list would silently send them to the wrong page. So I want stable string names, one per row, kept in this file next to the other things that must follow the same order.

I'll add a public string array SECTION_KEYS with eleven names in row order: desktop, app_drawers, dock, folders, gestures, theme, general, badges, backup_restore, advanced, about. Alongside it go a public EXTRA_SECTION key and a static sectionPosition that turns a name into its index, or -1 for null or an unknown name. The extra key is a constant under the settings package name, so it will not clash with extras other code puts on the same intent. A small static createSectionIntent(Context, String) builds the intent, so callers do not have to know the extra's key or the target class. That needs android.content.Context, which the file does not import yet.

The fall-through in navigateTo is the main trap. Positions 0 to 9 each have a case, and everything else, including any out-of-range value, takes the default branch and opens About. If an unknown name were mapped to some fallback number and passed on, the user would land on About for a typo. So the intent handling has to stop before navigateTo whenever sectionPosition returns -1. It also checks the position against adapter.getItemCount(), so a key array that grows past the list cannot reach the default branch either. In those cases the list simply stays on screen, which is what happens today for any intent.

The new private openSectionFromIntent reads the extra, resolves it, removes the extra from the intent and, if the position is valid, calls openSection. Going through openSection rather than calling launchPageWithTitle or launchActivity directly keeps one routing table. A page opened by name and a page opened by tapping are guaranteed to be the same page.

Settings stays open underneath. The handler only starts the target on top of the list and does not finish the activity, so Back from, for example, the badge screen returns to the settings list. That is the expected behaviour for a deep link into a section of a settings hierarchy.

Recreation is the next case. onCreate runs again after rotation and after a process restore, and getIntent() still returns the original intent with the extra on it. Without care the rotated list would push a second copy of the page. The standard signal is savedInstanceState: it is null only on a fresh start. So onCreate calls the handler only when savedInstanceState is null, after the adapter is set, because openSection goes through adapter.

Removing the extra after reading it is a second layer of protection. If the handler is called again on the same intent object, it finds nothing and does nothing. This matters mostly for the new-intent path below, where the intent is also stored with setIntent.

If the activity is already running and the system hands it a new intent instead of creating a new instance, onCreate does not run at all and the request would be lost. Whether that happens probably depends on launch flags the caller uses or on the manifest, which still has to be checked. Overriding onNewIntent costs little and makes both paths behave the same. It calls super, stores the intent with setIntent so later getIntent() calls see the current one, and runs the same handler. I declare the override public. That widens Activity's protected method, which is always allowed, and still compiles if a base class between here and Activity has already made it public.

Some examples with their values. Under the present lines, an intent carrying any extra at all opens the settings list and nothing more. Under the new lines, an intent with EXTRA_SECTION set to "badges" resolves to position 7. onCreate sees savedInstanceState as null, openSection(7) runs, navigateTo reaches case 7 and calls launchActivity(Badge.class), so the badge screen opens over the list. With "about" the position is 10. 10 is less than the item count of 11, so it goes on to navigateTo, takes the default branch and opens About, which is the correct page for the last row. With "sound" the position is -1, nothing is launched, and the list is shown just as today. With no extra, getStringExtra returns null, sectionPosition returns -1 and again nothing changes.

Matching is exact and case-sensitive. The names are a programmatic contract rather than user input, so I do not want "Badges" and "badges" to drift into two spellings across callers. Null is handled explicitly in sectionPosition rather than relying on equals against null.

Several comments become incomplete. The header comment lists what the row order must stay in step with, and SECTION_KEYS now joins that list. The javadoc on navigateTo should say that names are resolved before they reach it, precisely because of its About fallback. The comment on the adapter field says it is read by openSection, and that is still true, but openSection is now also reached from the intent handler, so the comment should say so. None of this changes the existing tap behaviour, the titles, the icons, the tint or the spacing. The other uses of the name Settings in the program, such as Settings.call and Settings.Secure.getString, refer to a different class with the same simple name and are not affected.

A test should pin down sectionPosition for every key against its index, so that the Badge row stays at the name "badges" and About at "about". It should also check that null and an unknown name give -1. A second check that SECTION_KEYS.length equals the adapter's item count would catch anyone adding a row without adding its name. On the activity side, an instrumented test can start Settings with createSectionIntent for "dock" and expect the Dock activity to be started. It can then recreate the activity and expect no second start, and start it with an unknown name and expect no start at all. The last case guards the About fallback.

@@ -5,10 +5,12 @@
  * index. A tap goes from the view holder through openSection to navigateTo, which maps the row
  * position either to a fragment page opened through ClassFragmentSettings or to a separate
  * activity. The order of the title and icon arrays must stay in step with the switch cases in
- * navigateTo and with the positions that the spacing decoration pads.
+ * navigateTo, with the positions that the spacing decoration pads and with SECTION_KEYS, the
+ * names that let whoever starts this screen open one page directly through EXTRA_SECTION.
  */
 package com.tellaria.tellaria.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -41,6 +43,46 @@
 
 public class Settings extends SettingsBaseActivity {
     /**
+     * Intent extra naming the settings page to open as soon as this screen starts. The value
+     * must be one of {@link #SECTION_KEYS}; any other value, or no value, just shows the list.
+     */
+    public static final String EXTRA_SECTION = "com.tellaria.tellaria.settings.extra.SECTION";
+
+    /**
+     * Stable names of the rows, one per position, in the same order as the titles and icons
+     * built by the adapter and the cases in navigateTo. Callers use these names instead of raw
+     * positions so that reordering the list does not send them to the wrong page.
+     */
+    public static final String[] SECTION_KEYS = {"desktop", "app_drawers", "dock", "folders",
+            "gestures", "theme", "general", "badges", "backup_restore", "advanced", "about"};
+
+    /**
+     * Returns the position of the row with the given name, or -1 if the name is null or is not
+     * one of SECTION_KEYS.
+     */
+    public static int sectionPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen and then the named page on top of it, so Back
+     * from that page lands on the settings list.
+     */
+    public static Intent createSectionIntent(Context context, String key) {
+        Intent intent = new Intent(context, Settings.class);
+        intent.putExtra(EXTRA_SECTION, key);
+        return intent;
+    }
+
+    /**
      * Bundle which is needed for the creation of the activity
      *
      * @param savedInstanceState Saved data of a previous instance of the
@@ -67,6 +109,36 @@
         recyclerView.setAdapter(adapter);
         // Adds extra space below rows 3 and 7 only, splitting the list into three visual groups.
         recyclerView.addItemDecoration(new RowSpacingDecoration());
+
+        // Only a fresh start follows the extra; a recreated activity (rotation, process restore)
+        // has already opened the page once and must not open it again.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_SECTION in the given intent, if any. An unknown name is
+     * ignored rather than passed on, since navigateTo would send any unmatched position to About.
+     * The extra is removed once read so the same intent does not open the page twice.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = sectionPosition(intent.getStringExtra(EXTRA_SECTION));
+        intent.removeExtra(EXTRA_SECTION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        openSection(position);
     }
 
     /**
@@ -193,7 +265,8 @@
         /**
          * Positions 0 to 9 each have a case, either a fragment page with its title or a separate
          * activity. Any other value, including 10 for the last row, takes the default branch and
-         * opens About.
+         * opens About. Because of that fallback, names from SECTION_KEYS are resolved to
+         * positions before they reach here, and unknown names never do.
          */
         public void navigateTo(int position) {
             switch (position) {
@@ -304,7 +377,8 @@
     }
 
     /**
-     * Set in onCreate and read by openSection. It is null until onCreate runs.
+     * Set in onCreate and read by openSection, which both row taps and the EXTRA_SECTION
+     * handling go through. It is null until onCreate runs.
      */
     public SettingsAdapter adapter;
 }
